Loading the wallet starts two independent requests, one for the withdraw config and one for the user's coins and cash. When either fails or comes back without usable data, nothing is signalled, so a page cannot tell a failed load from one still running, or a balance of 0 from one that never arrived.

Let pages observe whether the latest wallet load is running, complete or failed, judged over both requests. A load that has been superseded must not change that outcome. Existing wallet data, its notifications and everything current callers rely on should stay as they are.

The wallet load sends "withdrawlist" for the config and "blank" for the user ext, and each callback only acts when it gets what it hopes for. Both onErrorResponse bodies are empty. On the config side a null response returns early, and a parsed response without a model falls through the nested ifs without effect. On the ext side a missing or non-object "ext" returns early, and a failed parse hands null to setExt, which ignores it according to the comment there.

Keeping the previous data in those cases is sensible, and I want to preserve it. The trouble is that the silence is the only signal. The header says getCoin and getCash give 0 before ext arrives, so a user with no coins and a user whose "blank" request has failed produce the same number. A page that wants to offer a retry has nothing to react to.

The existing coin LiveData cannot carry this. It fires when a half is merged, so it says something arrived, never that something did not. Observers such as the wallet dialog and the earned-coins dialog already hang off it to refresh balances, and firing it on failure would make them redraw for no new data. A separate observable for the outcome leaves those observers alone.

The loading flag is the other candidate, and I reject it too. It is a Boolean whose comment ties it to hiding the overall page loading, and the check-in loader sets it to true. If the wallet load also wrote to it, a check-in in progress and a wallet load would overwrite each other's meaning. A Boolean also has no room for running, complete and failed, which are three distinct answers.

So I add an enum, LoadState, with LOADING, LOADED and FAILED, and a getLoadState method that returns it as a read-only LiveData. The mutable field behind it is private, because the outcome belongs to the load itself and no page should be able to set it. Before the first load there is no value at all, which is honest: nothing has been attempted, and an observer simply is not called yet.

The verdict has to cover both requests, since they answer in any order. I wait until both have answered before publishing LOADED or FAILED, instead of announcing failure as soon as the first one goes wrong. Failing early would tell the page the load is over while the other half may still be about to land. The price is that a failure shows up only as fast as the slower request, which I accept for a state that means the load has really ended.

Both user-centre fragments call loadWallet, so two loads can overlap. With one shared pair of counters, a late answer from the first load would be credited to the second, and the page could read LOADED while the second load is still waiting. I therefore give every call its own small WalletLoad object, captured by the two listeners, and remember the newest one. Only the newest may publish. Data from an older load is still merged as it is today; only its say over the state is gone.

Inside that object I keep one nullable Boolean per request and not a pending count. A count would go wrong if the request service ever reported both a response and an error for the same request, because that would look like two requests finishing. With a slot per request the first report wins and later ones are ignored. I do not know that the service does this, but the protection costs nothing extra in structure.

Threading needs some care. The config callback calls setValue directly, so successful config responses probably arrive on the main thread already. The error callbacks are empty today and give no hint about their thread, so calling setValue from them could turn a harmless failure into an exception. I use postValue for every state, from any thread. Mixing setValue and postValue would be worse than either: a FAILED posted from a worker could land after a LOADING set directly for a newer load and overwrite it.

The consequence of posting is that the state is delivered slightly later than the call, and rapid changes may collapse into the last one. If both requests were to fail immediately, an observer might see only FAILED and no LOADING. That is fine for a state, where the latest value is what matters. The check against the newest load and the post happen under the same lock, so an older load cannot slip its result in after a newer LOADING. Since postValue runs no observers on the spot, no foreign code runs while that lock is held.

Take a concrete case: "withdrawlist" brings a model and "blank" answers with an empty object. Under the present lines the model is merged and published, has("ext") is false, and the second callback returns; on a first load the balance stays 0 with no further word. Under the new lines the model is merged and published in the same way, finishConfig(true) is recorded, the ext callback reports finishExt(false), and the state goes from LOADING to FAILED. The balance still reads 0, but the page now knows why it should not trust it.

Now the good case: "withdrawlist" brings a model and "blank" brings an "ext" object that parses. Today both halves are merged and nothing marks the point where the pair is complete. With the change both merges happen exactly as before, and once the second of them reports, whichever that is, the state becomes LOADED. Each callback reports only after its merge, so the data has already been handed over when success is declared. FAILED does not imply empty data either: a refresh that fails leaves the earlier values in place.

One limit remains: if a request never answers at all, the state stays LOADING. I do not add a timer, because timeouts belong to the request service, which should turn them into onErrorResponse; that still has to be checked. The comments that call null responses and malformed ext ignored also have to change, since those cases now count as failures even though the data is left alone.

A test should drive a fake request service and pin down the combinations: both good gives LOADED, either one bad gives FAILED, and only one answered leaves LOADING, in both orders of arrival. It should cover each bad shape separately: an error, a null response, a missing model, a missing "ext", a non-object "ext" and an ext that does not parse. It should also start a second load before the first has answered and show that the late answers still merge their data but do not move the state, and that a duplicate report for one request does not complete the load.

@@ -4,7 +4,8 @@
  * CheckinSettingLoader. loadWallet sends two independent requests: "withdrawlist" fills model and
  * "blank" fills ext. Each is merged into the current ApiResponse from getCoinValue, so neither
  * overwrites the other's half. getCoin and getCash read that response and give 0 before ext
- * arrives. setExt also passes the coin and cash values on to AdSdk.
+ * arrives. setExt also passes the coin and cash values on to AdSdk. getLoadState tells whether the
+ * latest loadWallet call is still running, complete or failed.
  */
 package app.context;
 
@@ -48,6 +49,11 @@
     // 隐藏总页面loading
     public MutableLiveData<Boolean> loadingLiveData;
     /**
+     * State of the latest loadWallet call; it has no value before the first call. Pages read it
+     * through getLoadState.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData;
+    /**
      * Owns the check-in loader; the check-in methods below only delegate to it.
      */
     public final CheckinSettingLoader checkinLoader;
@@ -58,6 +64,7 @@
         coinLiveData = new MutableLiveData<>();
         menuItemsLiveData = new MutableLiveData<>();
         loadingLiveData = new MutableLiveData<>();
+        loadStateLiveData = new MutableLiveData<>();
         checkinLoader = new CheckinSettingLoader();
     }
 
@@ -103,17 +110,86 @@
     }
 
     /**
+     * State of a wallet load, judged over both of its requests.
+     */
+    public enum LoadState {
+        /** At least one request has not answered yet. */
+        LOADING,
+        /** Both the withdraw config and the user ext arrived. */
+        LOADED,
+        /** Both requests have answered, and at least one brought no usable data. */
+        FAILED
+    }
+
+    /**
+     * One loadWallet call. Each request reports once; further reports for it are ignored.
+     */
+    private class WalletLoad {
+        // Both stay null until the request has answered.
+        private Boolean configLoaded;
+        private Boolean extLoaded;
+
+        synchronized void finishConfig(boolean loaded) {
+            if (configLoaded == null) {
+                configLoaded = loaded;
+                publishWhenDone();
+            }
+        }
+
+        synchronized void finishExt(boolean loaded) {
+            if (extLoaded == null) {
+                extLoaded = loaded;
+                publishWhenDone();
+            }
+        }
+
+        private void publishWhenDone() {
+            if (configLoaded == null || extLoaded == null) {
+                return;
+            }
+            publishLoadState(this, configLoaded && extLoaded ? LoadState.LOADED : LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The newest load; an older one that answers late still merges its data but no longer
+     * changes the state.
+     */
+    private WalletLoad currentLoad;
+
+    private synchronized WalletLoad beginLoad() {
+        currentLoad = new WalletLoad();
+        publishLoadState(currentLoad, LoadState.LOADING);
+        return currentLoad;
+    }
+
+    private synchronized void publishLoadState(WalletLoad load, LoadState state) {
+        if (load == currentLoad) {
+            // Always posted, so states keep their order whichever thread reports them.
+            loadStateLiveData.postValue(state);
+        }
+    }
+
+    // 暴露钱包加载状态的观察方法
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
      * 加载钱包信息
+     * The outcome of both requests is published through getLoadState.
      */
     public void loadWallet() {
         RequestService requestService = ServiceLocator.getRewardService();
+        WalletLoad load = beginLoad();
         // 加载提现配置
         requestService.post(null, "withdrawlist", null, new RequestService.Listener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Null responses and errors are ignored, and coinLiveData keeps its previous
-                // value.
+                // Null responses, missing models and errors only fail the load; coinLiveData
+                // keeps its previous value.
                 if (response == null) {
+                    load.finishConfig(false);
                     return;
                 }
                 ApiResponse<WithdrawConfig> apiResponse = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<WithdrawConfig>>() {}.getType());
@@ -128,32 +204,39 @@
                         coinLiveData.setValue(coinResponse);
                     }
                 }
+                load.finishConfig(apiResponse != null && apiResponse.model != null);
             }
 
             @Override
             public void onErrorResponse(String err) {
+                load.finishConfig(false);
             }
         });
         // 加载用户信息
         requestService.post(null, "blank", null, new RequestService.Listener() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response without an "ext" entry, or with a non-object one, is ignored.
+                // A response without an "ext" entry, or with a non-object one, fails the load and
+                // leaves the current ext alone.
                 if (response == null || !response.has("ext")) {
+                    load.finishExt(false);
                     return;
                 }
                 JSONObject userInfo = response.optJSONObject("ext");
                 if (userInfo == null) {
+                    load.finishExt(false);
                     return;
                 }
-                // A failed parse gives null, which setExt ignores.
+                // A failed parse gives null, which setExt ignores and which fails the load.
                 ResponseExt extInfo = QfqStringUtil.fromJson(userInfo.toString(), ResponseExt.class);
                 // 更新钱包信息
                 setExt(extInfo);
+                load.finishExt(extInfo != null);
             }
 
             @Override
             public void onErrorResponse(String err) {
+                load.finishExt(false);
             }
         });
     }
